The member list only works if data arrives after its view exists, and it forgets its data when the view is rebuilt. When the detail screen delivers shareholder data (or asks for the empty state) before this page's view has been created, the call fails because the adapter does not exist yet. When the view is destroyed and recreated later, the list comes back empty even though data was already delivered. The page should always show the most recently delivered rows, or the empty view after showEmpty, whenever its list exists, no matter the timing.

Today the fragment keeps its rows in one place only: the adapter. `init` builds a fresh `CompanyOtherAdapter` over a new empty `ArrayList`, binds it to the recycler view and sets the empty layout. `setNewData` turns each `GuquanInfo` into a `CompanyManageFragment.Bean` and hands the new list straight to `mAdapter.setNewData`. `showEmpty` also goes straight to `mAdapter`. The file header even says that `init` must run first so `mAdapter` exists. That is a rule the fragment sets for itself and cannot enforce.

The hosting activity creates this fragment with `newInstance` and later calls `showEmpty` or `setNewData(data.getGuquanInfo())` when the detail data arrives. Nothing ties that timing to the fragment's view lifecycle. A page held by a pager is often not created until the user moves near it, so the data can easily arrive first. In that case `mAdapter` is still null, and both methods throw a NullPointerException. Even if that did not crash, the rows would be lost, because nothing outside the adapter keeps them.

The second half of the same fault shows up when the view is rebuilt. `init` probably runs each time the base fragment creates its view. It always starts the adapter from an empty list, so any rows delivered before are dropped, and the page shows the empty view although the data is known. So the real defect is that the fragment treats the adapter as the owner of its data while the adapter's lifetime is tied to the view.

My fix gives the fragment its own copy of the current rows in a final field, `mRows`, which lives as long as the fragment instance. `setNewData` and `showEmpty` update that list first and then push it to the adapter only if one exists. `init` seeds the new adapter from `mRows`, so a first creation or a recreation shows whatever was delivered last. The header comment and the two Javadocs change to match, because the "init must run first" rule no longer holds.

I considered a plain null check on `mAdapter` in `setNewData` and `showEmpty`. It would stop the crash but still lose the data, and the page would show the empty view for a company that has shareholders. That only trades a crash for wrong output. I also considered keeping just the raw `GuquanInfo` list and mapping it in `init`. Storing the already-mapped rows is simpler, and `getTitle` does not depend on the view anyway. I also avoid overriding `onDestroyView` to clear the adapter. An adapter still bound to a dead view can take `setNewData` harmlessly, and the next `init` replaces it anyway.

The adapter always gets its own copy of the rows, both in `init` and when pushing updates. That matters because quick adapters usually adopt the list they are given as their backing data and may change it later through their own add or remove calls. Sharing `mRows` with the adapter would let such changes leak into the stored state. `setNewData` also builds its local list completely before touching `mRows`. A null entry in the input would still throw, as today, but the old rows stay in place and consistent with what the adapter shows. They are not half cleared.

The existing behaviour stays as it is where it was already right. The mapping from type to title is unchanged, so type 1 still reads "股东出资信息" and an unknown type still gets an empty title. Input order is kept. Duplicates still give duplicate rows. An empty input still leads to the empty view. A null `guquanInfo` still throws when the for-each loop starts, as the Javadoc says. `showEmpty` still shows the empty view when the list exists. It now also clears the stored rows, so a later recreation starts empty as well, which is what that call means.

For example, take two entries of type 1 and type 4 delivered before the page's view exists. Today `setNewData` builds the two beans and then fails on `mAdapter.setNewData` because `mAdapter` is null. With the change, `mRows` holds the "股东出资信息" and "主要成员" rows, nothing is pushed, and when `init` runs the adapter starts with those two rows and no empty view. Now take the same data delivered while the view exists, followed by a view rebuild. Today the list shows the two rows, then `init` builds an adapter over an empty list and the empty view appears. With the change, the rebuilt list shows the same two rows again.

Callers need no changes. `newInstance`, `setNewData(List)` and `showEmpty()` keep their signatures, and every call that works today still yields the same rows on screen. The only difference a caller would notice is that calls which used to crash, or whose effect used to vanish on a view rebuild, now take effect when the list exists. The dependency injection entry point only injects the instance and is not affected.

A test should pin down four things. Calling `setNewData` with two typed entries before `init`, then running `init`, should give an adapter holding those two titles in order. Calling `showEmpty` before `init` should not throw and should leave the adapter empty. After delivering rows and running `init` a second time, the new adapter should hold the same rows. Finally, calling `setNewData` with a list containing a null entry should throw while leaving the previously shown rows both in the adapter and in the stored state.

@@ -2,7 +2,8 @@
  * Lists a company's shareholder and member records as title/content rows, reusing
  * CompanyManageFragment.Bean and CompanyOtherAdapter. setNewData maps each GuquanInfo to one row
  * whose title comes from getTitle on its numeric type and whose content is its PDBO_INFO text. The
- * rows then replace the adapter's data in input order. init must run first so mAdapter exists.
+ * rows then replace the adapter's data in input order. The fragment keeps the latest rows itself, so
+ * data delivered before init, or before the view is recreated, is shown once the list exists.
  */
 package com.wellero.quzf.ui.statistics_dongyang.fragment;
 
@@ -37,12 +38,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private com.wellero.quzf.ui.statistics_dongyang.adapter.CompanyOtherAdapter mAdapter;
+    /**
+     * Rows from the latest setNewData or showEmpty call. They outlive the view, so init can show
+     * them when the list is first created or recreated.
+     */
+    private final List<CompanyManageFragment.Bean> mRows = new ArrayList<>();
 
     @Override
     protected void init(View view) {
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CompanyOtherAdapter(new ArrayList<>());
+        mAdapter = new CompanyOtherAdapter(new ArrayList<>(mRows));
         mAdapter.bindToRecyclerView(recyclerview);
         mAdapter.setEmptyView(R.layout.empty_view);
         recyclerview.setAdapter(mAdapter);
@@ -50,7 +56,8 @@
 
     /**
      * guquanInfo is iterated directly and must be non-null. An empty list yields no rows, showing
-     * the empty view, and duplicate entries yield duplicate rows.
+     * the empty view, and duplicate entries yield duplicate rows. If the list does not exist yet, the
+     * rows are kept and shown by init; if building them fails, the previous rows stay.
      */
     public void setNewData(List<CompanyDetailInfoBean.GuquanInfo> guquanInfo) {
 
@@ -59,7 +66,20 @@
         for (CompanyDetailInfoBean.GuquanInfo bean: guquanInfo) {
             list.add(new CompanyManageFragment.Bean(getTitle(bean.getType()),bean.getPDBO_INFO()));
         }
-        mAdapter.setNewData(list);
+        mRows.clear();
+        mRows.addAll(list);
+        showRows();
+    }
+
+    /**
+     * Pushes a copy of the kept rows to the adapter when the list exists. Otherwise init shows
+     * them later.
+     */
+    private void showRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>(mRows));
     }
 
     public String getTitle(int type) {
@@ -85,9 +105,11 @@
     }
 
     /**
-     * An empty list makes the adapter show its empty_view layout again.
+     * An empty list makes the adapter show its empty_view layout again. The kept rows are cleared
+     * too, so a list created or recreated later also starts empty.
      */
     public void showEmpty() {
-        mAdapter.setNewData(new ArrayList<>());
+        mRows.clear();
+        showRows();
     }
 }
